When a page's locator cannot be resolved, the failure says too little. A method without the @WebElementLocator annotation ends in a bare NullPointerException. A reflection failure is only printed to stderr, and the caller then gets a generic "Unable to find a suitable locator for this ConfigFactoryEnum." with no cause, page, method or key.

Each failure should be a RuntimeException that says what went wrong and names the page class and the method. It should also name the config keys involved where there are any, and keep the underlying exception as its cause instead of printing it. Successful lookups must return what they return today.

The lookup can fail in five ways: there is no config key to start from, the page has no such method, the method has no annotation, the annotation member cannot be read, or every key in the chain has an empty value. Only the second gets a message of its own today, and even that one gives just the method name. The others end in a bare NullPointerException or in one catch-all sentence that names neither the page nor the method.

The missing annotation is the worst case. The present try block wraps only the call to m.getAnnotation, and catches NullPointerException to detect that m is null. When m exists but carries no annotation, getAnnotation returns null without throwing. The guard therefore passes, and the next statement calls annotation.annotationType() on null. That second NullPointerException falls outside the inner catch, and the outer catch handles only the three reflection exceptions, so it reaches the caller with no helpful text.

The outer catch has a different fault. It prints the stack trace and carries on. At that point locator is still empty, because a non-empty value breaks out of the loop immediately, so the length check below always throws. The caller does get an exception, but it claims that no suitable locator was found when the real trouble may be a config key pointing at an annotation member that does not exist. The explanation goes to stderr and the exception has no cause linking the two.

I replace the NullPointerException trick with explicit null checks. Catching that exception to mean "no method" is what lets the annotation case slip by, and it would also mislabel any other null dereference inside the guarded statement. Neither m nor its annotation changes while the loop walks up the key chain, so both checks belong once, ahead of the loop. The loop is then left with reading a member and moving to the parent key.

Order matters a little. Today a null starting key means the loop never runs, so a missing method is not even noticed and the generic message appears. I check the key first, then the method, then the annotation, which keeps that precedence and gives the null key its own explanation. All three checks sit after the key is fetched, so anything EnvironmentUtil.getFactoryConfigKey() itself throws still comes out ahead of them.

For the reflection failures I rethrow from the existing catch with the exception as cause. NoSuchMethodException deserves its own branch, because it means the key's annotation name and @WebElementLocator disagree, and the useful facts are the member name and the key. The other two share a more general message. To name the key there, configFactoryKey has to be declared before the try. It cannot be null in either branch, since the only calls that throw these checked exceptions are inside the loop, whose condition has just tested it.

One alternative is to treat a missing member as an empty value and move on to the parent key. I reject it: today that situation ends in an exception, and falling back would quietly return some other platform's locator and hide a configuration mistake. Another is a dedicated exception class, but the explicit throws here are all plain RuntimeException, and staying with that type keeps existing catch clauses working. The one visible type change is the missing annotation, which goes from NullPointerException to RuntimeException, so a caller that catches NullPointerException specifically would stop matching. I doubt anyone relies on that, though it is worth a quick search.

The final failure, where every key is empty, should tell the reader what to fill in. I record each key once its value turns out to be empty, together with the annotation member it names, and join them in the order tried. Recording after the emptiness check means that a lookup which succeeds on its first key records nothing. By the time the last throw is reached the list has at least one entry, because a null starting key has already been rejected.

Take a page com.example.LoginPage whose method getSubmit exists but has no annotation. The present lines give a NullPointerException from annotation.annotationType(). The new lines give "Trouble finding locator for method [getSubmit] of page com.example.LoginPage: the method found in com.example.LoginPage has no @WebElementLocator annotation." The declaring class is reported separately because it may be a superclass of the page, or an override that lacks the annotation its parent has.

Now suppose the annotation is present, the starting key prints as PHONE with member phone, its parent prints as WEB with member web, WEB has no parent, and both members are empty strings. Today the message is "Unable to find a suitable locator for this ConfigFactoryEnum." Afterwards it names the method and page and ends with "PHONE (member phone) -> WEB (member web)". If web holds "#submit" instead, both old and new code return "#submit", since the empty phone value only leads on to the parent.

The page and method description appears in every message, so a small private helper builds it. I use the full class name, not the simple one, because page classes in different packages can share a simple name and an anonymous class has an empty one. The helper calls view.getClass(), which is safe on these paths: a null view would already have failed during the method search. The Javadoc should also state what is returned and when a RuntimeException is thrown, as that is now a deliberate part of the method's behaviour.

Tests should pin down the missing method and the missing annotation, checking for the page and method names in each message and, for the annotation case, that the exception is not a NullPointerException. An all-empty chain should list its keys in order, and a fallback to a filled parent should still return the parent's value. The reflection branch is harder to provoke, because it needs a key whose annotation name has no matching member. If the enum can be mocked in this project, that test should assert that getCause() is the NoSuchMethodException.

@@ -7,6 +7,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -23,11 +24,16 @@
      *
      * @param view Web Page containing a production method
      * @param methodName production method that must have an @WebElementLocator annotation
+     * @return the first non-empty locator found along the chain of config keys
+     * @throws RuntimeException if there is no config key, the method or its annotation is missing, the annotation
+     *                          cannot be read, or every config key in the chain has an empty locator
      */
     public String getLocator(AbstractUIData view, String methodName) {
 
         Method m = null;
         String locator = "";
+        ConfigFactoryEnum configFactoryKey = null;
+        List<String> emptyKeys = new ArrayList<>();
 
         try {
 
@@ -40,23 +46,33 @@
                 }
             }
 
-            ConfigFactoryEnum configFactoryKey = EnvironmentUtil.getFactoryConfigKey();
+            configFactoryKey = EnvironmentUtil.getFactoryConfigKey();
 
             LOGGER.debug(String.format("Current factoryConfigKey value = %s.", configFactoryKey));
+
+            if (configFactoryKey == null) {
+                throw new RuntimeException(String.format("Trouble finding locator for %s: no factoryConfigKey is" +
+                        " available.", describeTarget(view, methodName)));
+            }
+
+            // m is null when no class in the hierarchy declares the method name.
+            if (m == null) {
+                throw new RuntimeException(String.format("Trouble finding locator for %s: no such method exists in" +
+                        " the class or its superclasses.", describeTarget(view, methodName)));
+            }
+
+            Annotation annotation = m.getAnnotation(WebElementLocator.class);
+
+            // An overriding method does not inherit the annotation, so the declaring class is reported too.
+            if (annotation == null) {
+                throw new RuntimeException(String.format("Trouble finding locator for %s: the method found in %s has" +
+                        " no @WebElementLocator annotation.", describeTarget(view, methodName),
+                        m.getDeclaringClass().getName()));
+            }
 
             // The loop ends on the first key with a non-empty locator, or when the key chain runs
             // out.
             while (configFactoryKey != null) {
-                Annotation annotation = null;
-
-                try {
-                        // m is null when no class in the hierarchy declares the method name; that
-                        // case is reported by name.
-                        annotation = m.getAnnotation(WebElementLocator.class);
-                } catch (NullPointerException npe) {
-                    throw new RuntimeException(String.format("Trouble finding locator for %s. Please make sure it exists.", methodName));
-                }
-
                 // Each config key names its own annotation member, so the member is looked up by
                 // that name.
                 locator = (String) annotation.annotationType().getMethod(configFactoryKey.getAnnotationName())
@@ -66,6 +82,7 @@
                     break;
                 }
 
+                emptyKeys.add(String.format("%s (member %s)", configFactoryKey, configFactoryKey.getAnnotationName()));
                 configFactoryKey = configFactoryKey.getParent();
 
                 if (configFactoryKey != null) {
@@ -73,16 +90,34 @@
                             " Retrying with parent factoryConfigKey = %s...", configFactoryKey));
                 }
             }
-        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            // The config key and the annotation disagree. Falling back to the parent key would hide that.
+            throw new RuntimeException(String.format("Trouble reading locator for %s: @WebElementLocator has no" +
+                    " member [%s], which factoryConfigKey %s refers to.", describeTarget(view, methodName),
+                    configFactoryKey.getAnnotationName(), configFactoryKey), e);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            throw new RuntimeException(String.format("Trouble reading locator for %s with factoryConfigKey %s.",
+                    describeTarget(view, methodName), configFactoryKey), e);
         }
 
         // The locator may still be empty here if no key in the chain has a value.
         if (locator.length() == 0) {
-            throw new RuntimeException("Unable to find a suitable locator for this ConfigFactoryEnum.");
+            throw new RuntimeException(String.format("Unable to find a suitable locator for %s. The locator is empty" +
+                    " for every factoryConfigKey tried: %s", describeTarget(view, methodName),
+                    String.join(" -> ", emptyKeys)));
         }
 
         return locator;
+    }
+
+    /**
+     * Describe the production method a locator is wanted for, for use in error messages.
+     *
+     * @param view        Web Page the locator was requested for.
+     * @param methodName  The name of the production method.
+     */
+    private String describeTarget(AbstractUIData view, String methodName) {
+        return String.format("method [%s] of page %s", methodName, view.getClass().getName());
     }
 
     /**
